Rows in the rebate list can show wrong information or bring the screen down. When an application carries a status the list does not know, a recycled row keeps the status, remark and time of whatever application it showed before, so a user may read "已完成" on a rebate that is nothing of the kind. A missing status, or a time that is missing or not a number, throws while the row is drawn. Each row should show only its own application: no status text plus the submit time for an unknown or missing status, and an empty time line when the time cannot be read. Known statuses with readable times should look as they do now.

The status part of a row is filled by a switch on itemModel.getStatus() with four cases: "0", "1", "-1" and "2". Each case sets the status text, its colour, the visibility of the remark and the time line. There is no default, so for any other string nothing in that part of the row is written. The comment above the switch even says so: any other value leaves the reused row's earlier text as it was.

That would be harmless if every row were fresh, but the holder is taken from the view's tag when a row is reused. Its apply_status, deal_content_text and time_content still hold what the previous item put there. The game name, icon and amount are rewritten on each bind, so the result is a mix: the new item's game and amount beside the old item's status. That is worse than an empty field, because it looks perfectly believable.

Take a row that last showed an item with status "2" and a readable handle time. It says "已完成" and carries a "处理时间：" line. It is now bound to an item whose status is "3". Under the present lines no case matches, so the row still says "已完成" with the other item's handle time. If the previous item had been "-1", the visible remark explaining a rejection would stay there too.

The second weakness sits in the same switch. A switch on a null string throws a NullPointerException, so an item without a status does not even reach the point of keeping old text. The time lines have a similar problem: Long.decode throws NumberFormatException for an empty or non-numeric string, and a NullPointerException for null. All of this happens while a row is being bound, so one bad item probably takes the whole screen with it.

An example for the time: an item with status "2" and an empty string as handle_time. At present the status text and colour are set, then Long.decode throws on the empty string and the bind never finishes. What I want is a row that says "已完成" in its usual colour with a blank time line. The status is known and worth showing; only the time is not.

I see these as one defect rather than two. In both situations the status part of the row cannot be derived fully from the current item, and the code either shows another item's data or gives up. The rule I want is that this part of the row always comes from the current item, and whatever the item does not supply is left empty.

The smallest remedy would be a default case that blanks the three views. It fixes the stale text, but it leaves the design that caused the problem: every case has to remember to undo whatever any other case might have done. The repeated setVisibility(View.GONE) calls and the comment explaining them are the price of that. Instead I empty the status views once, before the item is bound, through a clearStatus method on Holder, and let each case state only what it shows.

The clearing has to run on every bind, not just in the branch that reads the tag. A freshly inflated row starts with whatever text the layout gives it, and if the layout carries sample text, an unknown status would show that instead. Calling it right after itemModel is fetched covers both kinds of row with one call, and it comes before the switch, so the "-1" case can still make the remark visible afterwards.

For an unknown status I leave the status text blank rather than invent a label. I have no wording for such a state, and guessing "正在审核" would be a false statement about someone's rebate. The time line is different. The submit time belongs to the application whatever became of it, so the default case shows add_time with the "提交时间：" label that "0" and "1" already use. The handle time would imply that somebody has dealt with it.

A missing status should land in that same default case. Wrapping the value in String.valueOf turns null into the text "null", which matches none of the four cases, so the switch falls through to the default without a separate branch. It never reaches the screen, because the default case does not print the status. Known strings pass through unchanged, so their cases are picked exactly as today.

The four time lines differ only in label and source field, so one private bindTime method takes over the parsing and formatting. It still uses Long.decode, multiplies by 1000 and passes TimeUtil.dateFormat, so "1000" becomes 1000000 ms as before. I do not switch to Long.parseLong: decode also accepts forms such as "0x10", and changing how readable strings are interpreted is not part of this. When the value is null or decode rejects it, the whole line is blank, label included, since a label with nothing after it looks broken.

I catch only NumberFormatException, and only around the conversion. The formatting call stays outside the try, so a fault there would still surface instead of being passed off as a bad time. The remark for "-1" keeps its text as it is; only its hiding moves into the shared clearing step. Emptying the remark as well as hiding it means old text cannot reappear if a later change makes that view visible without setting it.

Some comments have to move with the code. The one above the switch says that other values leave earlier text and that a non-numeric time throws; neither holds any longer. The class header should mention the blank status and blank time line, since that is now defined behaviour. The note on the seconds conversion fits better on the method that does it, and the description of Holder should say that it clears as well as caches.

A test should bind one row view twice. First an item with status "-1" and a remark, then one with status "3" and an add_time of "1000": the status must be empty, the remark gone, and the time line must be the submit label with the time for 1000000 ms. Repeating this with a null status should give the same. Then status "2" with handle_time as null, empty and "abc" should each bind without throwing, show "已完成" and leave the time line empty. Finally, each of the four known statuses with a valid time should produce the same text, colour and remark visibility as now, on a fresh row and on a reused one.

@@ -2,7 +2,9 @@
  * Lists rebate applications in a ListView. The adapter keeps its own modelList, which getCount,
  * getItem and getView read, and resets the base class state alongside it in clearData and
  * removeItem. getView reuses row views through a Holder stored in the view tag, fills in the game,
- * icon and amount, then picks status text, color and a timestamp from the item's status string.
+ * icon and amount, then picks status text, color and a timestamp from the item's status string. A
+ * status that is missing or not known gives a blank status and the submit time, and a time that
+ * cannot be read gives a blank time line, so a row never shows what another item left in it.
  * Both tap targets on a row open FlsqDetailActivity with that row's rebate id.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -100,6 +102,9 @@
         }
 
         final RebatedInfo.RebateListBean itemModel = modelList.get(arg0);
+        // A reused row still carries the status part of the item it showed before. That part is
+        // emptied on every bind, so the switch below only states what the current item shows.
+        holder.clearStatus();
         holder.game_name.setText(itemModel.getGame_name());
         ImageLoaderUtils.displayCorners(mContext,holder.game_icon,itemModel.getGame_img(),R.mipmap.game_icon);
         // The amount string is shown as given, followed by the yyyuan string resource.
@@ -107,36 +112,36 @@
 
         // Statuses "0" and "1" show the submit time from add_time. Statuses "-1" and "2" show the
         // handle time from handle_time, and only "-1" also shows the handle remark. Any other
-        // value leaves the reused row's earlier text as it was. Each time is in seconds:
-        // Long.decode of "1000" times 1000 gives 1000000 ms. A non-numeric value throws
-        // NumberFormatException.
-        switch (itemModel.getStatus()) {
+        // value shows no status text, only the submit time.
+        // String.valueOf turns a missing status into the text "null", which matches no case and so
+        // ends up in the default branch instead of throwing.
+        switch (String.valueOf(itemModel.getStatus())) {
             case "0":
                 holder.apply_status.setText("正在审核");
-                // Every branch sets the visibility of deal_content_text, because a reused row may
-                // still show a remark from a "-1" item.
-                holder.deal_content_text.setVisibility(View.GONE);
                 holder.apply_status.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
-                holder.time_content.setText("提交时间：" + TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(itemModel.getAdd_time()) * 1000));
+                bindTime(holder, "提交时间：", itemModel.getAdd_time());
                 break;
             case "1":
                 holder.apply_status.setText(mContext.getString(R.string.yyffz));
-                holder.deal_content_text.setVisibility(View.GONE);
                 holder.apply_status.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
-                holder.time_content.setText("提交时间：" + TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(itemModel.getAdd_time()) * 1000));
+                bindTime(holder, "提交时间：", itemModel.getAdd_time());
                 break;
             case "-1":
                 holder.apply_status.setText(mContext.getString(R.string.yybh));
                 holder.deal_content_text.setVisibility(View.VISIBLE);
                 holder.deal_content_text.setText(mContext.getString(R.string.gybhyy) + itemModel.getHandle_remark());
                 holder.apply_status.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.time_content.setText("处理时间：" + TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(itemModel.getHandle_time()) * 1000));
+                bindTime(holder, "处理时间：", itemModel.getHandle_time());
                 break;
             case "2":
                 holder.apply_status.setText("已完成");
-                holder.deal_content_text.setVisibility(View.GONE);
                 holder.apply_status.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                holder.time_content.setText("处理时间：" + TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(itemModel.getHandle_time()) * 1000));
+                bindTime(holder, "处理时间：", itemModel.getHandle_time());
+                break;
+            default:
+                // The status text stays blank rather than guessed. The submit time belongs to the
+                // application whatever its status is, so it can still be shown.
+                bindTime(holder, "提交时间：", itemModel.getAdd_time());
                 break;
         }
 
@@ -160,7 +165,30 @@
     }
 
     /**
-     * Caches the row's child views so that rebinding avoids new lookups.
+     * Writes the time line of a row: the label followed by the formatted time. The time comes as a
+     * string of seconds: Long.decode of "1000" times 1000 gives 1000000 ms. A time that is missing
+     * or not a number leaves the whole line blank, label included, and the rest of the row is still
+     * shown.
+     */
+    private void bindTime(Holder holder, String label, String seconds) {
+        if (seconds == null) {
+            holder.time_content.setText(null);
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.decode(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            // One unreadable time must not stop the list from being drawn.
+            holder.time_content.setText(null);
+            return;
+        }
+        holder.time_content.setText(label + TimeUtil.formatData(TimeUtil.dateFormat, millis));
+    }
+
+    /**
+     * Caches the row's child views so that rebinding avoids new lookups, and empties the ones that
+     * depend on the status before a row is bound again.
      */
     class Holder {
         private TextView game_name, apply_status, time_content, money_text, deal_content_text;
@@ -177,5 +205,16 @@
             tv_ddxq = arg.findViewById(R.id.tv_ddxq);
             ll_flxq = arg.findViewById(R.id.ll_flxq);
         }
+
+        /**
+         * Empties the status text, the remark and the time line, and hides the remark. The status
+         * color is left alone, because each branch that sets a status text also sets its color.
+         */
+        void clearStatus() {
+            apply_status.setText(null);
+            deal_content_text.setText(null);
+            deal_content_text.setVisibility(View.GONE);
+            time_content.setText(null);
+        }
     }
 }
